The moment tests leave a few paths of the share screens unchecked. The detail screen is checked to reload after RESULT_OK, but nothing checks that it stays put when the add-comment screen is cancelled, so a screen that reloads on any result passes. No test runs a comment through the add screen and back into the detail list. The empty state, a share with no comments and a user who has not posted, is also untested. Please add cases for these so that such regressions fail the tests.

Today the first test builds a share with two comments, opens the detail screen and checks the rows. It then saves a third comment directly with the `comment` helper and feeds RESULT_OK back with `receiveResult`. It then expects "再来一盘" at row 1 and four rows in all. This shows that the screen reloads on RESULT_OK. It cannot show that RESULT_OK is what triggers the reload. A detail screen that reloads in every `onActivityResult`, whatever the code, would pass the same asserts, because the new row is already in the store.

The gap is easy to close inside that test. The comment "再来一盘" is already saved before any result arrives. If I first feed back RESULT_CANCELED and idle, a correct screen still shows the three rows it loaded at launch, with "谢谢" as the newest comment at row 1, column 1. After that I feed back RESULT_OK on the same started intent and keep the existing asserts. So with the current lines, a screen that reloads on cancel shows four rows after the cancel. With the new lines it fails at `assertEquals(3, ...)`, where today it passes. A correct screen goes from 3 rows to 4, with "谢谢" first and then "再来一盘" first.

I keep this in the existing test rather than writing a new one. All the setup is there already: the share, the comments, the started `add` intent. The only new step is the cancelled round before the accepted one. I also update the test's comment, which currently says the comment is saved and then RESULT_OK is fed back. It must now say that the cancel comes first.

The second gap is the full round trip. `userWithoutAvatarAddsComment` checks that AddCommentActivity saves the row and finishes with RESULT_OK. The first test checks that the detail screen reloads when it is handed RESULT_OK. No test hands the add screen's own result to the detail screen. So if the add screen finishes with a code the detail screen does not act on, both tests still pass. I add a test where amy opens bob's share. She taps `right_tv`, and I take the started intent with `getNextStartedActivity`. I launch AddCommentActivity from that exact intent through the file's `launch` helper, type "看着好香" and tap `comment_btn`. Then I pass `shadowOf(add).getResultCode()` and `getResultIntent()` into `shadowOf(detail).receiveResult`.

I use `launch` with the captured intent instead of `follow`. The result has to be delivered against the same intent the detail screen started. `follow` probably takes that intent itself, and I would have nothing left to hand back. `launch(Class, Intent)` is already how the file opens screens, so this stays in style.

The same test covers the empty detail list. Before the comment is added, the share has no comments. The expected value is a list holding only the share row: "bob", `time(share)`, "bob的红烧肉", "红烧肉". That is the same share row the first test expects for a share saved with that text, since `saveShare` is called the same way. After the round trip the list should be that row followed by "amy", "看着好香" and the time of the saved comment. Only one comment row exists in this test, so `rowsOf("comment").get(0)` is that comment and `time()` of it is what the row should show. I set `isLogin` to true explicitly before tapping. The first test toggles that preference, and this test should not depend on whatever state `signIn` leaves it in.

The third gap is on the "my shares / my comments" screen. The existing test checks that amy sees her share but not bob's, and her comment but not bob's. In that test amy always has something of her own. A screen that falls back to listing everything when the user's own query comes back empty would pass. I add a case where bob shares and comments on his own share, then amy signs in with nothing of her own. On both tabs, neither "bob的红烧肉" nor "bob自己评论" may appear in `texts(mine)`.

Reaching MyMomentActivity takes four steps in the existing test: launch MainActivity, tap `tab_square`, tap `left_tv`, then `follow`. The new case needs the same path. I pull it into a small private helper, `myMoments()`, next to `detail` and `shown`. The existing test then calls it with no change in behaviour. Its comment about `left_tv` on the square tab stays above the call, because the helper does exactly that. The asserts that follow are untouched. Nothing outside the file can rely on this helper, since it is private.

Some edge cases matter here. `receiveResult` is called twice on the same `add` intent in the first test. Robolectric probably looks up the request code for an intent without consuming it, so the second call still reaches the detail screen. This needs checking when the tests run. If the lookup were consumed, the RESULT_OK step would throw rather than silently pass, so the problem would surface. The cancel is fed with a null data intent, the same as the existing RESULT_OK call. In the round-trip test, the result intent may be null if the add screen sets only a code, and `receiveResult` accepts that.

I drop and loosen nothing. The first test still requires four rows and "再来一盘" on top after RESULT_OK. `userWithoutAvatarAddsComment` is not touched. The `myMomentsShowOnlyMySharesAndComments` test still asserts the same contains and excludes and the same started intents; only the way it gets to the screen is shared now. The header comment of the file describes the contract the tests pin down. I extend it to say three things: the detail screen keeps its rows when the add screen comes back cancelled, a comment typed on the add screen shows on the detail screen once the result is fed back, and a user with no shares or comments does not see other users' rows there.

No new imports are needed. `shadowOf`, `ShadowActivity`'s `getResultCode`, `EditText`, `Arrays`, `launch`, `follow`, `rowsOf`, `texts` and `tap` are all used already in the file in the same way. `Activity.RESULT_CANCELED` sits on a class that is already imported.

@@ -3,8 +3,11 @@
  * against share and comment rows saved as AVObjects. comment saves a comment row directly for the
  * current user and idles until the save completes. MomentDetailActivity is opened by the share's
  * objectId in "momentId". After a comment is added, the detail screen is expected to reload when
- * it gets RESULT_OK. Logging in is gated by the "isLogin" preference, which the first test
- * switches off and on.
+ * it gets RESULT_OK and to keep its rows when the add screen comes back cancelled. A comment can
+ * also travel the whole way: typed into AddCommentActivity, saved there, and shown on the detail
+ * screen once that screen's result is fed back. Logging in is gated by the "isLogin" preference,
+ * which the first test switches off and on. A user who has neither shared nor commented sees no
+ * other user's shares or comments on the "my shares / my comments" screen.
  */
 package com.braratra.Unity.square;
 
@@ -86,6 +89,14 @@
         return out;
     }
 
+    /** Opens MyMomentActivity the way a user does: the square tab, then left_tv. */
+    private static MyMomentActivity myMoments() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(main, R.id.tab_square);
+        tap(main, R.id.left_tv);
+        return follow(main, MyMomentActivity.class);
+    }
+
     @Test
     public void detailShowsShareAndItsCommentsAndReloadsAfterComment() {
         signIn("bob", "pw");
@@ -116,14 +127,45 @@
         MomentEntity moment = new Gson().fromJson(add.getStringExtra("moment"), MomentEntity.class);
         assertEquals(share.getObjectId(), moment.getObjectId());
         assertEquals(((AVFile) share.get("image")).getUrl(), moment.getImage().getUrl());
-        // The comment is saved directly, and RESULT_OK is fed back, so only the detail screen's
-        // reload can bring "再来一盘" to the top of the comments: 4 rows, that is the share plus 3
-        // comments.
+        // The comment is saved directly. A cancelled add screen must not reload, so the detail
+        // screen keeps its 3 rows with "谢谢" still the newest comment.
         comment(share, "再来一盘");
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, shown(detail).size());
+        assertEquals("谢谢", shown(detail).get(1).get(1));
+        // Then RESULT_OK is fed back, so only the detail screen's reload can bring "再来一盘" to the
+        // top of the comments: 4 rows, that is the share plus 3 comments.
         shadowOf(detail).receiveResult(add, Activity.RESULT_OK, null);
         idle();
         assertEquals("再来一盘", shown(detail).get(1).get(1));
         assertEquals(4, shown(detail).size());
+    }
+
+    @Test
+    public void commentTypedOnAddScreenShowsOnDetail() {
+        signIn("bob", "pw");
+        AVObject share = saveShare("bob", "bob的红烧肉");
+        signIn("amy", "pw");
+        PreferencesHelper.getIntance().putBoolean("isLogin", true);
+        MomentDetailActivity detail = detail(share);
+        // With no comments the list holds only the share itself.
+        assertEquals(Arrays.asList(
+                Arrays.asList("bob", time(share), "bob的红烧肉", "红烧肉")), shown(detail));
+        tap(detail, R.id.right_tv);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        AddCommentActivity add = launch(AddCommentActivity.class, started);
+        ((EditText) add.findViewById(R.id.comment_et)).setText("看着好香");
+        tap(add, R.id.comment_btn);
+        assertTrue(add.isFinishing());
+        // The add screen's own result is what reaches the detail screen, which then shows amy's
+        // comment under the share.
+        shadowOf(detail).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        AVObject saved = rowsOf("comment").get(0);
+        assertEquals(Arrays.asList(
+                Arrays.asList("bob", time(share), "bob的红烧肉", "红烧肉"),
+                Arrays.asList("amy", "看着好香", time(saved))), shown(detail));
     }
 
     @Test
@@ -159,12 +201,9 @@
         signIn("amy", "pw");
         AVObject amys = saveShare("amy", "amy的红烧肉");
         comment(bobs, "amy评论bob");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        tap(main, R.id.tab_square);
         // left_tv on the square tab opens MyMomentActivity, which first lists only the signed-in
         // user's shares, not other users' shares or any comments.
-        tap(main, R.id.left_tv);
-        MyMomentActivity mine = follow(main, MyMomentActivity.class);
+        MyMomentActivity mine = myMoments();
         List<String> t = texts(mine);
         assertTrue(t.contains("amy的红烧肉"));
         assertFalse(t.contains("bob的红烧肉") || t.contains("amy评论bob"));
@@ -182,4 +221,19 @@
         assertEquals(MomentDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bobs.getObjectId(), open.getStringExtra("momentId"));
     }
+
+    @Test
+    public void myMomentsShowNothingOfOthersForUserWhoHasNotPosted() {
+        signIn("bob", "pw");
+        AVObject bobs = saveShare("bob", "bob的红烧肉");
+        comment(bobs, "bob自己评论");
+        signIn("amy", "pw");
+        MyMomentActivity mine = myMoments();
+        // amy has neither shared nor commented, so bob's rows show on neither tab.
+        List<String> t = texts(mine);
+        assertFalse(t.contains("bob的红烧肉") || t.contains("bob自己评论"));
+        tap(mine, R.id.tab_comment);
+        t = texts(mine);
+        assertFalse(t.contains("bob的红烧肉") || t.contains("bob自己评论"));
+    }
 }
